Parsing the repeated fields of this message needs rework. Every occurrence of field 6 or field 9 copies the whole array into one that is a single slot larger, so long lists cost quadratic copying. Field 6 is also recognised only with one tag per element; a packed block, which protobuf readers are expected to accept, ends up as unknown field data. Consecutive elements should be read without a copy each, and both forms of field 6 should land in the same list, in input order. Output stays unpacked, so packed input is written back unpacked. Elements of a run that fails midway need not be kept.

The weakness sits in the two array cases of mergeFrom. For tag 48 the code calls Arrays.copyOf with OooO0o.length + 1, puts one int into the last slot and stores the new array. For tag 74 it does the same with OooO0oo and a string. Each occurrence goes through the outer loop on its own, so each element pays for a copy of everything read before it.

The cost is easy to work out. Starting from an empty array, a run of 1000 field 6 records copies 0, then 1, then 2 and so on up to 999 existing ints, which is 499500 element copies to store 1000 values, along with 999 short-lived arrays. Small lists never show this, but nothing in the format bounds the length of a repeated field, and the growth is quadratic.

The second gap is the wire form. Tag 48 is field 6 with wire type 0, one varint per tag. The packed form of the same field has wire type 2, so its tag is (6 << 3) | 2, which is 50. There is no case for 50, so it falls to the default branch and goes to storeUnknownField. The values are not lost, but they sit as opaque bytes instead of in OooO0o.

Protobuf treats packed and unpacked as two encodings of one repeated scalar field, and a reader is expected to take either, even mixed within one message. Only the reading side has to change for that. The writer emits one tag per element, and other readers may rest on those bytes, so I leave the output form alone and only say in the comments that it is deliberate.

For the copying, the library already has what I need. WireFormatNano.getRepeatedFieldArrayLength takes the input and the tag just read, counts how many records with that tag follow one another, and rewinds to where it started. I can then allocate once for the whole run and fill the tail. The first tag has been consumed by the outer loop, so the fill loop reads a tag only before the second and later elements.

The alternative is a growing buffer with a separate count, trimmed when parsing finishes. That would also help when fields 6 and 9 alternate record by record. It needs extra state across the whole loop, though, and a trim on every way out, including the return after storeUnknownField reports false. Writers normally put the elements of one repeated field next to each other, as this class does for field 6, so counting runs gets nearly all the benefit with much less to go wrong.

Alternating records still come out correct under the run approach. Each run, even one of length 1, is appended to whatever the field already holds, so the order of elements within a field matches the input. In the fully alternating case the copying is simply no better than it is today.

The packed block needs its own reader. It starts with a byte length, which I read with readRawVarint32 and hand to pushLimit, so no element can be read past the end of the block. A first pass reads varints until getBytesUntilLimit reaches zero and counts them. Then I rewind, grow the array once, read the values for real and restore the outer limit with popLimit. Two passes are cheap beside repeated copying, and the count cannot exceed the number of bytes in the block, so a bogus length cannot cause a huge allocation.

Take the bytes 50, 3, 1, 0xAC, 0x02, a packed block holding 1 and 300. Under the present lines tag 50 reaches the default branch and OooO0o stays empty. Under the new lines the limit covers three bytes, the first pass counts two elements, and OooO0o becomes {1, 300}. When that message is written again, with field 1 set as writeTo requires, field 6 comes out as 48, 1, 48, 0xAC, 0x02: the same values, one tag per element. That agrees with the size example of 3 data bytes plus 2 tag bytes.

Now take 48, 1, 48, 2, 48, 3. Today this makes arrays of length 1, 2 and 3 in turn and ends at {1, 2, 3}. With the run reader the count is 3, one array of length 3 is made, and the result is again {1, 2, 3}. If 50, 1, 4 follows, the packed reader appends to that and the list becomes {1, 2, 3, 4}.

Two edge cases deserve care. A packed block of length zero is legal and holds no elements, so the packed reader returns the array it was given without allocating. And both present cases tolerate a null array by starting a fresh one. OooO0oo is public and could be set to null by a caller, so I keep that tolerance in the small growth helpers.

One difference shows only on malformed input. Today, if the third record of a run is truncated, the first two are already stored when the exception leaves mergeFrom. With a count taken up front, the exception leaves before any element of that run is stored. An object whose merge has thrown is only partly filled either way, so I think this is acceptable, but it is a change and belongs in the description of the work. Runs that finished earlier are still kept.

The comments have to follow the code. The list of tags gains 50, the remark about each element copying the array goes, and the javadoc says that both forms of field 6 are understood. At the writer and at the size calculation I note that values read from a packed block are handled like any others, because the next reader may well wonder why the input and output forms differ.

A test should pin the equivalence: the same values sent unpacked, packed, and split between the two must serialise to identical bytes, since OooO0o is private and the output is the natural way to observe it. It should also cover an empty packed block, a negative element, which takes ten bytes, a packed block whose last varint is cut off by the limit, fields 6 and 9 alternating, and merging twice into one object to show that the second merge appends.

@@ -3,7 +3,8 @@
  * z0-valued int and a repeated string. writeTo and computeSerializedSize visit the fields in the
  * same order with the same null and empty checks, so the computed size matches the bytes written.
  * mergeFrom reads the same field numbers back and appends to the repeated arrays rather than
- * replacing them.
+ * replacing them. It takes the repeated int in unpacked or packed form, while writeTo always
+ * writes it unpacked.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +23,7 @@
     public Integer OooO0OO = null;
     public String OooO0Oo = null;
     public j1 OooO0o0 = null;
+    // Holds the elements of field 6 in input order, whichever wire form they arrived in.
     private int[] OooO0o = WireFormatNano.EMPTY_INT_ARRAY;
     public z0 OooO0oO = null;
     public String[] OooO0oo = WireFormatNano.EMPTY_STRING_ARRAY;
@@ -62,7 +64,9 @@
         if (protoDeviceInfo != null) {
             output.writeMessage(3, protoDeviceInfo);
         }
-        // Field 6 is written unpacked: each element gets its own tag followed by its varint.
+        // Field 6 is written unpacked: each element gets its own tag followed by its varint. This
+        // also goes for elements that mergeFrom took from a packed block, so the output form does
+        // not depend on the input form.
         if (OooO0o != null && OooO0o.length > 0) {
             for (int i = 0; i < OooO0o.length; i++) {
                 output.writeInt32(6, OooO0o[i]);
@@ -98,6 +102,7 @@
         }
         // Example: OooO0o = {1, 300} gives dataSize 1 + 2 = 3 varint bytes plus 2 tag bytes, which
         // adds 5. A negative element costs 10 data bytes, because int32 values are sign-extended.
+        // Elements read from a packed block are counted the same way, as they are written unpacked.
         if (OooO0o != null && OooO0o.length > 0) {
             int dataSize = 0;
             for (int i = 0; i < OooO0o.length; i++) {
@@ -128,14 +133,19 @@
     }
 
     /**
-     * Reads the fields that writeTo writes; anything else is kept as unknown field data.
+     * Reads the fields that writeTo writes; anything else is kept as unknown field data. Field 6 is
+     * also understood in packed form, and both forms may be mixed in one message.
+     *
+     * <p>Consecutive elements of a repeated field are stored together once all of them have been
+     * read. If the input turns out to be malformed within such a run, none of that run is stored.
      */
     @Override
     public final l1 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Each tag is (field number << 3) | wire type. So 8 is field 1 as a varint, 18 and 26
-            // are fields 2 and 3 length-delimited, 48 is field 6 as a varint, 64 is field 8 as a
-            // varint and 74 is field 9 length-delimited. Tag 0 means the input has ended.
+            // are fields 2 and 3 length-delimited, 48 is field 6 as a varint, 50 is field 6 as a
+            // packed block, 64 is field 8 as a varint and 74 is field 9 length-delimited. Tag 0
+            // means the input has ended.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -154,23 +164,20 @@
                     }
                     input.readMessage(OooO0o0);
                     break;
-                case 48: {
-                    // Each element copies the array into one a slot larger. Starting from the
-                    // empty array, three occurrences of field 6 give lengths 1, 2 and then 3.
-                    int[] values = OooO0o == null ? new int[1] : Arrays.copyOf(OooO0o, OooO0o.length + 1);
-                    values[values.length - 1] = input.readInt32();
-                    OooO0o = values;
-                    break;
-                }
+                case 48:
+                    // Takes this element and all field 6 records directly after it, so three
+                    // occurrences in a row grow the array once, by 3.
+                    OooO0o = appendInt32Run(input, tag, OooO0o);
+                    break;
+                case 50:
+                    OooO0o = appendPackedInt32s(input, OooO0o);
+                    break;
                 case 64:
                     OooO0oO = z0.OooO00o(input.readInt32());
                     break;
-                case 74: {
-                    String[] values = OooO0oo == null ? new String[1] : Arrays.copyOf(OooO0oo, OooO0oo.length + 1);
-                    values[values.length - 1] = input.readString();
-                    OooO0oo = values;
-                    break;
-                }
+                case 74:
+                    OooO0oo = appendStringRun(input, tag, OooO0oo);
+                    break;
                 default:
                     // When storeUnknownField returns false, parsing ends and the fields read so
                     // far stay in place.
@@ -180,4 +187,73 @@
             }
         }
     }
+
+    /**
+     * Reads a run of int32 records that all carry the given tag and returns the existing elements
+     * followed by the new ones. The first tag of the run must already have been read.
+     */
+    private static int[] appendInt32Run(CodedInputByteBufferNano input, int tag, int[] existing) throws IOException {
+        // Counts the records ahead and rewinds to the first value.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int[] values = growBy(existing, count);
+        int first = values.length - count;
+        for (int i = first; i < values.length; i++) {
+            if (i > first) {
+                input.readTag();
+            }
+            values[i] = input.readInt32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one packed block, a byte length followed by varints without tags, and returns the
+     * existing elements followed by the new ones. An empty block returns the existing array.
+     */
+    private static int[] appendPackedInt32s(CodedInputByteBufferNano input, int[] existing) throws IOException {
+        // The limit keeps a varint from being read past the end of the block.
+        int limit = input.pushLimit(input.readRawVarint32());
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        int[] values = existing;
+        if (count > 0) {
+            // The first pass only counted; the second one stores the values.
+            input.rewindToPosition(start);
+            values = growBy(existing, count);
+            for (int i = values.length - count; i < values.length; i++) {
+                values[i] = input.readInt32();
+            }
+        }
+        input.popLimit(limit);
+        return values;
+    }
+
+    /**
+     * Does for string records what appendInt32Run does for int32 records.
+     */
+    private static String[] appendStringRun(CodedInputByteBufferNano input, int tag, String[] existing) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        String[] values = growBy(existing, count);
+        int first = values.length - count;
+        for (int i = first; i < values.length; i++) {
+            if (i > first) {
+                input.readTag();
+            }
+            values[i] = input.readString();
+        }
+        return values;
+    }
+
+    // The growBy methods return a copy with extra free slots at the end; null counts as empty.
+    private static int[] growBy(int[] existing, int extra) {
+        return existing == null ? new int[extra] : Arrays.copyOf(existing, existing.length + extra);
+    }
+
+    private static String[] growBy(String[] existing, int extra) {
+        return existing == null ? new String[extra] : Arrays.copyOf(existing, existing.length + extra);
+    }
 }
